When a check in the alarm settings tests fails, the failure says very little. A mismatch in the twelve alarm ints reports only the first differing index, such as element [3]. That leaves the reader to count through the value-then-switch layout to find which alarm and whether it was the value or the switch. An empty or non-numeric field on the sub-tab gives a bare number-format error with no field name. The toast, preference and Wi-Fi flag checks have no message at all. Each failure should name the alarm field, key or step involved, without loosening any check.

The tests here compare arrays of twelve ints laid out as value-then-switch pairs in VALUES order. Every comparison goes through assertArrayEquals. That check stops at the first differing element and reports only its index and the two values. To read "element [3]" a reader has to know that position 3 is the breath low switch, which takes going through the pair layout by hand. If two fields are wrong at once, only the first is reported, so fixing it reveals the next on another run.

Take the opening check as an example. Suppose the sub-tab showed the breath low switch as on when the monitor says off. Then shown() returns { 26, 1, 9, 1, 21, 1, 115, 0, 52, 1, 25, 0 } against the expected { 26, 1, 9, 0, ... }. The current output is "arrays first differed at element [3]; expected:<0> but was:<1>". I want that same failure to read "shown on opening the alarm sub-tab: breath low switch expected 0 but was 1", followed by both full arrays. If heart low also came out wrong, its name should appear in the same message rather than on a later run.

To do that I need a label for each of the twelve positions. I add a string table in the same pair layout as VALUES and SWITCHES, with entries like "breath high value" and "breath high switch" through "heart stop switch". It sits next to SWITCHES so the three tables read together. The ordering comment already on SWITCHES explains the layout it follows.

A small assertion helper takes a description of the step, the expected array and the actual one. It fails when actual is null or has a length other than twelve, and says so with both arrays printed; Arrays.toString copes with null. Otherwise it walks all twelve positions and gathers every mismatch by name into one message. It calls fail only if something differs. This is at least as strict as assertArrayEquals: null, wrong length and any differing element all still fail, and an equal array still passes. I also reject an expected array of the wrong length with an IllegalArgumentException, because that would be a mistake in the test itself. All four assertArrayEquals calls move to this helper. That leaves the assertArrayEquals import unused, so I drop it and import fail and java.util.Arrays instead.

I considered keeping assertArrayEquals and only passing it a message string. The message would be fixed before the comparison runs, though, so it could not name the differing field. It would also still stop at the first difference. The comparison has to be done here to name fields, so I do it in the helper.

The second weak point is shown(). It calls Integer.parseInt on each value field's text. If the sub-tab ever leaves a field empty or shows something like "--", the test dies with NumberFormatException: For input string: "" and nothing says which of the six fields it was. I read the text into a local first and catch NumberFormatException around the parse. I then throw an AssertionError that quotes the text and names the field from the label table at index 2 * i. The original exception is kept as the cause. A test run reports AssertionError as a failure, which fits better than an error from a number parser, and the message points straight at the field. The toggle read on the next line is unchanged.

The third is settings(). Its Javadoc says v must hold 12 entries, but nothing enforces it. A short array gives an ArrayIndexOutOfBoundsException from deep in the field assignments, and a long one is silently truncated. I check the length against the label table first. On a mismatch it throws an IllegalArgumentException naming the expected count, the actual count and the array. A twelve-entry array, as the one current caller passes, behaves exactly as before. I extend the Javadoc to say that other lengths are rejected, so the comment stays true.

The remaining single-value checks get message strings. The toast after a valid set and after the failed set each get a description of which step produced it. ShadowToast.getTextOfLatestToast() gives null when no toast appeared, and "expected:<...> but was:<null>" on its own does not tell which of the two toasts was missing.

Each preference check gets a message naming its key and the "globalInfo" file. When, say, HeartBeatLowThreholdWarning comes back as the default 1, the failure then names that key outright. The defaults themselves stay as they are: the comment about using 1 so a missing key cannot pass as 0 still holds, and I do not touch it.

The check that GlobalInfo still holds 28 after the failed set gets a message saying the failed set must not change it. That matches the comment above it. The two monitor comparisons go through the new helper with descriptions of which set they follow, so a wrong field sent to the monitor is named too.

In the second test the read-back comparison uses the helper with a description of the restore and get round trip. The assertTrue and assertFalse on mUseWifiShowAndDownload get messages saying which round they belong to. A failure there then says whether the flag was lost when storing true or stuck when storing false, rather than a bare AssertionError with no text.

I keep every expected value, every default and every call order as it is now. Nothing the tests check becomes looser. The helper demands exactly what assertArrayEquals demanded, and the parse guard fails in exactly the cases where parseInt threw before.

The header comment's remark that shown, settings and ints share one layout so arrays compare directly remains accurate. The helper relies on that same layout for its labels.

Once written, the helper can be tried by temporarily changing one expected entry, for instance edited[9] from 0 to 1. The failure should then read "monitor after setting valid alarms: heart low switch expected 1 but was 0". Changing two entries should name both fields in one message, and clearing a value field before shown() should name that field with its empty text. Those are the cases the new messages are meant to cover, and none of them changes what passes today.

@@ -8,14 +8,16 @@
  */
 package com.bridezo.healthmonitor_md004;
 
-import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.widget.TextView;
+
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Test;
@@ -38,6 +40,14 @@
 	private static final int[] SWITCHES = { R.id.alarm_breath_fast_button, R.id.alarm_breath_low_button,
 			R.id.alarm_breath_stop_button, R.id.alarm_heart_fast_button, R.id.alarm_heart_low_button,
 			R.id.alarm_heart_stop_button };
+	/**
+	 * Labels for the twelve alarm ints in the VALUES pair layout, used in failure messages so that a
+	 * mismatch names the field and not just its index.
+	 */
+	private static final String[] NAMES = { "breath high value", "breath high switch", "breath low value",
+			"breath low switch", "breath stop value", "breath stop switch", "heart high value",
+			"heart high switch", "heart low value", "heart low switch", "heart stop value",
+			"heart stop switch" };
 	/**
 	 * Set only by tests that start MainActivity; it stays null in the test that only uses
 	 * GlobalInfo, so tearDown skips it.
@@ -58,7 +68,8 @@
 		monitor.setAlarmSettings(new int[] { 26, 1, 9, 0, 21, 1, 115, 0, 52, 1, 25, 0 });
 		mMain = SettingsScreen.loginConnected(monitor);
 		SettingsScreen.open(mMain, R.id.more_set_alarm);
-		assertArrayEquals(new int[] { 26, 1, 9, 0, 21, 1, 115, 0, 52, 1, 25, 0 }, shown());
+		assertAlarms("shown on opening the alarm sub-tab",
+				new int[] { 26, 1, 9, 0, 21, 1, 115, 0, 52, 1, 25, 0 }, shown());
 
 		((TextView) mMain.findViewById(R.id.alarm_breath_fast_value)).setText("28");
 		((TextView) mMain.findViewById(R.id.alarm_heart_low_value)).setText("48");
@@ -71,25 +82,30 @@
 		// Only the two typed values and the two flipped switches differ from the monitor's
 		// starting array.
 		int[] edited = { 28, 1, 9, 1, 21, 1, 115, 0, 48, 0, 25, 0 };
-		assertEquals(mMain.getString(R.string.more_set_successful), ShadowToast.getTextOfLatestToast());
-		assertArrayEquals(edited, monitor.getAlarmSettings());
+		assertEquals("toast after setting valid alarms", mMain.getString(R.string.more_set_successful),
+				ShadowToast.getTextOfLatestToast());
+		assertAlarms("monitor after setting valid alarms", edited, monitor.getAlarmSettings());
 		// The values sent are also kept in these preferences, under the keys GlobalInfo writes.
 		SharedPreferences prefs = mMain.getSharedPreferences("globalInfo", 0);
-		assertEquals(28, prefs.getInt("breathHighThrehold", 0));
-		assertEquals(1, prefs.getInt("breathLowThreholdWarning", 0));
-		assertEquals(48, prefs.getInt("HeartBeatLowThrehold", 0));
+		assertEquals("breathHighThrehold in globalInfo", 28, prefs.getInt("breathHighThrehold", 0));
+		assertEquals("breathLowThreholdWarning in globalInfo", 1,
+				prefs.getInt("breathLowThreholdWarning", 0));
+		assertEquals("HeartBeatLowThrehold in globalInfo", 48, prefs.getInt("HeartBeatLowThrehold", 0));
 		// The default is 1 here so that a missing key cannot pass as the expected 0.
-		assertEquals(0, prefs.getInt("HeartBeatLowThreholdWarning", 1));
+		assertEquals("HeartBeatLowThreholdWarning in globalInfo", 0,
+				prefs.getInt("HeartBeatLowThreholdWarning", 1));
 
 		// a cleared field fails the set, and no field of the settings changes
 		((TextView) mMain.findViewById(R.id.alarm_breath_fast_value)).setText("30");
 		((TextView) mMain.findViewById(R.id.alarm_heart_stop_value)).setText("");
 		mMain.findViewById(R.id.more_set_alarm_button).performClick();
-		assertEquals(mMain.getString(R.string.more_set_fail), ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after setting alarms with a cleared field", mMain.getString(R.string.more_set_fail),
+				ShadowToast.getTextOfLatestToast());
 		// GlobalInfo still holds 28, not the 30 typed before the failed set, and the monitor still
 		// holds edited.
-		assertEquals(28, GlobalInfo.mAlarmSettings.mBreathHighThrehold);
-		assertArrayEquals(edited, monitor.getAlarmSettings());
+		assertEquals("GlobalInfo breath high value must not change on a failed set", 28,
+				GlobalInfo.mAlarmSettings.mBreathHighThrehold);
+		assertAlarms("monitor after a failed set", edited, monitor.getAlarmSettings());
 	}
 
 	@Test
@@ -107,8 +123,8 @@
 		GlobalInfo.mAlarmSettings = new DataProtocol.AlarmSettings();
 		GlobalInfo.mUseWifiShowAndDownload = false;
 		info.get(app, info);
-		assertArrayEquals(saved, ints(GlobalInfo.mAlarmSettings));
-		assertTrue(GlobalInfo.mUseWifiShowAndDownload);
+		assertAlarms("alarms read back by get after restore", saved, ints(GlobalInfo.mAlarmSettings));
+		assertTrue("Wi-Fi flag stored as true must read back as true", GlobalInfo.mUseWifiShowAndDownload);
 
 		// A second round stores false, which shows the flag is saved both ways and not stuck at
 		// true.
@@ -116,14 +132,20 @@
 		info.restore(app);
 		GlobalInfo.mUseWifiShowAndDownload = true;
 		info.get(app, info);
-		assertFalse(GlobalInfo.mUseWifiShowAndDownload);
+		assertFalse("Wi-Fi flag stored as false must read back as false", GlobalInfo.mUseWifiShowAndDownload);
 	}
 
 	/** The six values and their switches (1 on, 0 off) as the alarm sub-tab shows them. */
 	private int[] shown() {
 		int[] shown = new int[12];
 		for (int i = 0; i < 6; i++) {
-			shown[2 * i] = Integer.parseInt(((TextView) mMain.findViewById(VALUES[i])).getText().toString());
+			String text = ((TextView) mMain.findViewById(VALUES[i])).getText().toString();
+			try {
+				shown[2 * i] = Integer.parseInt(text);
+			} catch (NumberFormatException e) {
+				throw new AssertionError("the alarm sub-tab shows \"" + text + "\" for " + NAMES[2 * i]
+						+ ", which is not a number", e);
+			}
 			// The toggle state maps to 1 for on and 0 for off, matching the switch ints in the
 			// monitor's array.
 			shown[2 * i + 1] = ((MyToggleButton) mMain.findViewById(SWITCHES[i])).isOn() ? 1 : 0;
@@ -132,9 +154,40 @@
 	}
 
 	/**
-	 * Inverse of ints: v must hold 12 entries in the VALUES pair layout.
+	 * Fails unless actual holds the same twelve alarm ints as expected, naming every field that
+	 * differs so that a mismatch does not have to be traced back through the pair layout by index.
+	 */
+	private static void assertAlarms(String what, int[] expected, int[] actual) {
+		if (expected.length != NAMES.length) {
+			throw new IllegalArgumentException("expected alarms must hold " + NAMES.length + " ints but hold "
+					+ expected.length + ": " + Arrays.toString(expected));
+		}
+		if (actual == null || actual.length != NAMES.length) {
+			fail(what + ": expected " + NAMES.length + " alarm ints " + Arrays.toString(expected) + " but got "
+					+ Arrays.toString(actual));
+		}
+		StringBuilder wrong = new StringBuilder();
+		for (int i = 0; i < NAMES.length; i++) {
+			if (expected[i] != actual[i]) {
+				wrong.append(wrong.length() == 0 ? "" : ", ").append(NAMES[i]).append(" expected ")
+						.append(expected[i]).append(" but was ").append(actual[i]);
+			}
+		}
+		if (wrong.length() > 0) {
+			fail(what + ": " + wrong + " (expected " + Arrays.toString(expected) + ", was "
+					+ Arrays.toString(actual) + ")");
+		}
+	}
+
+	/**
+	 * Inverse of ints: v must hold 12 entries in the VALUES pair layout; any other length is rejected
+	 * with a message that shows it.
 	 */
 	private static DataProtocol.AlarmSettings settings(int[] v) {
+		if (v.length != NAMES.length) {
+			throw new IllegalArgumentException("expected " + NAMES.length
+					+ " alarm ints in the VALUES pair layout but got " + v.length + ": " + Arrays.toString(v));
+		}
 		DataProtocol.AlarmSettings s = new DataProtocol.AlarmSettings();
 		s.mBreathHighThrehold = v[0];
 		s.mBreathHighThreholdWarning = v[1];
